The car type dialog builds its content in a roundabout way. The constructor inflates the layout, stores it, and then passes both the context and that same view back into a setup method. That method mixes reading the car types resource into model objects with finding and wiring the list. I want one setup step that owns the content view, and the resource-to-list conversion kept apart from the view wiring. Nothing on screen or for callers should change.

Today the constructor calls `View.inflate` for the dialog layout, assigns the result to `contentView`, and immediately calls `initView(context, contentView)`. `initView` then does several jobs in one body. It looks up `dialog_list`, fills `mDatas` one `CarType` at a time from the `car_types` string array, builds the adapter, attaches the click listener and marks position 1 as checked. Handing the freshly inflated field back in as a parameter is redundant, because the method could own the inflation. The `view` parameter also shares its name with the `view` argument of the inner `onItemClick`, which makes the listener harder to read than it needs to be.

I want a single `initContentView(Context)` that inflates into `contentView` itself and wires the list from it. The constructor then only calls that method after storing the listener. The conversion from the string array to a `List<CarType>` moves into a small static `loadCarTypes(Context)` that returns a new list. The comment about array order matching row position now sits on that helper, because that is where the order is decided. I keep `contentView` as a field rather than returning it, because `onCreate` probably still attaches that field, and this keeps the rest of the method untouched. I also leave the adapter setup, the click handling and `setItemChecked(1, true)` exactly as they are. The constructor signature stays `(Context, OnSelectListener)`, which both activities that open this dialog rely on.

Another option would be to move all the wiring into `onCreate`. I reject that because the class comment promises the list is built before the first show, and the constructor is where that guarantee comes from. Putting the wiring in `onCreate` would change when the adapter and check state exist.

The order of operations stays the same. The layout is inflated, the list view is found, the data is loaded, and the adapter is set. `mDatas` still ends up holding the same objects in the same order. The only difference is that the helper sizes its `ArrayList` from the array length, which has no visible effect. Take a `car_types` array with three entries. The old code makes three `CarType("", name)` items at positions 0, 1 and 2 and checks position 1. The new code gives exactly the same three items and the same checked row. An empty array gives an empty list in both versions, and `setItemChecked(1, true)` is called on it just as before. I am not changing that behaviour here.

A test worth keeping would build the dialog with a stub listener and assert three things: the adapter holds one item per `car_types` entry in resource order, position 1 is checked, and tapping a row passes `getItem(position)` to the listener before dismissing. `loadCarTypes` can now also be checked on its own against the string array.

@@ -29,8 +29,7 @@
 	public CarTypeDialog(Context context, OnSelectListener onSelectListener) {
 		super(context, R.string.nsdk_string_rg_nav_direction_west);
 		this.onSelectListener = onSelectListener;
-		contentView = View.inflate(context, com.garratia.ucarknow.R.layout.dialog_car_type, null);
-		initView(context, contentView);
+		initContentView(context);
 	}
 
 	@Override
@@ -39,15 +38,23 @@
 		setContentView(contentView);
 	}
 
-	private void initView(Context context, View view) {
-		mListView = (ListView) view.findViewById(com.garratia.ucarknow.R.id.dialog_list);
-		mDatas = new ArrayList<>();
-		// Each array entry becomes one CarType in array order, so a row's position equals that
-		// string's index in car_types.
+	// Each array entry becomes one CarType in array order, so a row's position equals that
+	// string's index in car_types.
+	private static List<CarType> loadCarTypes(Context context) {
 		String[] types = context.getResources().getStringArray(com.garratia.ucarknow.R.array.car_types);
+		List<CarType> carTypes = new ArrayList<>(types.length);
 		for (String type : types) {
-			mDatas.add(new CarType("", type));
+			carTypes.add(new CarType("", type));
 		}
+		return carTypes;
+	}
+
+	// Inflates the dialog layout into contentView and wires its list. Runs once from the
+	// constructor so the list is ready before onCreate attaches the view.
+	private void initContentView(Context context) {
+		contentView = View.inflate(context, com.garratia.ucarknow.R.layout.dialog_car_type, null);
+		mListView = (ListView) contentView.findViewById(com.garratia.ucarknow.R.id.dialog_list);
+		mDatas = loadCarTypes(context);
 
 		mListAdapter = new CarTypeListAdapter(context, mDatas);
 		mListView.setAdapter(mListAdapter);
